recordTransactionDisputeEvent records a blank problem reason or a blank transaction amount as if it were a real value. Analytics then cannot tell "nothing chosen or entered" from an actual choice or amount. A dispute event should carry selectATMTransactionProblemReason and transactionAmount only when they hold non-blank text. The card id should always be sent, and non-blank values should be recorded exactly as passed.

recordTransactionDisputeEvent attaches cardId and selectATMTransactionProblemReason unconditionally, and adds transactionAmount whenever it is not null. The only test for a missing value is therefore the null check on the amount. The reason is a non-null String, so a caller that has no chosen problem can hardly express that except with an empty or blank string, and that string is recorded under the key as though it were a reason. A blank amount has the same problem: it passes the `?.let` and becomes a third parameter with no content.

With cardId "c1", the reason "" and the amount "  ", the present code records all three parameters, two of them blank. With the new code the same call adds only cardId. With the reason "cash_not_dispensed" and the amount "120.50", both versions add all three parameters, in the same order and with the same text. With a null amount and that same reason, both versions add cardId and the reason only.

I want one rule for both values, so I put it in a small private extension on Event that returns the receiver unchanged when the value is null or blank and otherwise calls plusParam. The existing chain then reads straight through, and the elvis fallback to the two-parameter event is no longer needed. Making the reason nullable would be the other obvious route, but existing callers that pass an empty string would still record it, so the check on content is needed either way. The signature can stay as it is, and no caller has to change.

I check for blank rather than only empty, because a string of spaces says no more than an empty one. I do not trim values that do have content: " 120.50" is still recorded with its leading space, since reformatting amounts is a separate question. cardId stays unconditional, because every dispute event is meant to identify its card. One side effect is that the amount is now attached before the safe call on eventTracker, so it is also processed when the tracker is null. The first two parameters already behave that way, and plusParam probably just returns a new Event, so nothing is recorded in that case, as before. The comments that describe the fallback and the unevaluated argument would become false, so they have to be rewritten along with the KDoc.

The visible consequence is that the reason key can now be absent from a recorded event, whereas until now only the amount could be. Any report that expects the reason on every event still has to be checked for that. Tests should use a fake tracker and pin down a blank reason, an empty amount, an amount of spaces and a null amount, each leaving out only its own key. They should also cover a call with all values filled in, which must keep its three parameters unaltered, and a null tracker, which must record nothing and not throw.

@@ -250,9 +250,10 @@
 }
 
 /**
- * Records this event through the tracker with the card, the chosen ATM problem and, when given,
- * the disputed amount as its parameters, each under its argument's name. Without a tracker
- * nothing is recorded.
+ * Records this event through the tracker with the card and, when they hold text, the chosen ATM
+ * problem and the disputed amount as its parameters, each under its argument's name. A blank
+ * problem or amount means that nothing was chosen or entered, so its parameter is left out
+ * instead of being recorded without content. Without a tracker nothing is recorded.
  */
 fun Event.recordTransactionDisputeEvent(
     eventTracker: EventTracker?,
@@ -260,16 +261,19 @@
     selectATMTransactionProblemReason: String,
     transactionAmount: String? = null,
 ) {
-    // The card id and the problem reason are always attached first, under the keys cardId and
-    // selectATMTransactionProblemReason, and the chain builds on whatever plusParam returns;
-    // carrying over the receiver's own component and screen parameters is left to plusParam. This
-    // step runs even when eventTracker is null, because only the recording below is guarded.
+    // The card id is always attached; the problem reason and the amount follow only when they are
+    // not blank. The chain builds on whatever plusParam returns; carrying over the receiver's own
+    // component and screen parameters is left to plusParam. This step runs even when eventTracker
+    // is null, because only the recording below is guarded.
     val event = plusParam("cardId" to cardId)
-        .plusParam("selectATMTransactionProblemReason" to selectATMTransactionProblemReason)
-    // When transactionAmount is null the let yields null and the elvis falls back to the event
-    // with two added parameters; with "120.50", for example, the amount is added as a third
-    // parameter under transactionAmount. With a null eventTracker the safe call skips recordEvent
-    // and, by Kotlin's rules, does not evaluate its argument either, so in that case the amount is
-    // never attached.
-    eventTracker?.recordEvent(transactionAmount?.let { event.plusParam("transactionAmount" to it) } ?: event)
+        .plusParamIfNotBlank("selectATMTransactionProblemReason", selectATMTransactionProblemReason)
+        .plusParamIfNotBlank("transactionAmount", transactionAmount)
+    eventTracker?.recordEvent(event)
 }
+
+/**
+ * Returns this event with the value added under the given name, or this event unchanged when the
+ * value is null or blank. A value with content is added as it is, without trimming.
+ */
+private fun Event.plusParamIfNotBlank(name: String, value: String?): Event =
+    if (value.isNullOrBlank()) this else plusParam(name to value)
